The login screen shows Weibo, WeChat and QQ labels, and the file already has the listeners that turn each provider's answer into result codes 20, 30 and 10. Nothing starts those flows, though. None of the three labels reacts to a tap, the WeChat request method is never called, and the Weibo and QQ SDK objects are never created. Third-party sign-in is therefore unreachable. Tapping each label should start that provider's authorization and end in the result the screen already promises. Tapping WeChat without the WeChat app installed should show a short message rather than doing nothing.

The screen offers three third-party sign-in routes. The header comment promises sign-in through Weibo, QQ and WeChat, with result codes 20, 10 and 30 sent back to the caller. The back half of each route exists. AuthListener parses the Weibo token, loads the profile and finishes with 20. BaseUiListener takes the QQ openid and token, asks for the profile and finishes with 10. WeChatReceiver finishes with 30 when the "WXEntryActivity" broadcast arrives. The front half is missing. There are @OnClick handlers only for remember_password, register_button and login_button, so mBlogView, mWechatView and mQqView get icons in onCreate and nothing else.

That leaves several things dead. registerToWx is private and has no caller. mAuthInfo, mSsoHandler, mTencent and mIUiListener are declared but never assigned, so they are always null. In onActivityResult, the "mSsoHandler != null" test never passes. For request code 11101, Tencent.onActivityResultData is handed a null mIUiListener. Tapping the QQ label does nothing today. Even if a QQ result somehow arrived with code 11101, it would reach a null listener, so BaseUiListener.onComplete could not run and mTencent.setOpenId would have no instance behind it anyway.

The job is to add the three missing entry points and create the SDK objects they need, using what the file already carries. I add one ButterKnife @OnClick method per label, in the same style as onRegisterClicked: public, no arguments, named after the view. Keeping three separate handlers rather than one that switches on the view id follows the pattern the file uses everywhere else.

For Weibo, SsoHandler needs an AuthInfo. That in turn needs an app key, a redirect address and a scope. The file keeps its QQ id as a placeholder constant, TENCENT_APP_ID, and passes the WeChat id as an inline literal, "YOUR_WECHAT_APP_ID", written twice. I add private static final strings for the Weibo key, redirect and scope next to TENCENT_APP_ID. I also pull the WeChat id into a constant so the two calls in registerToWx cannot drift apart. The stored values follow the form of the existing ones. The configuration shape is the only thing that changes.

I build the AuthInfo and SsoHandler on the first Weibo tap and reuse them afterwards, rather than creating them in onCreate. Building them only when needed keeps onCreate as it is and avoids SDK setup for users who never touch Weibo. Reusing the same handler matters because onActivityResult hands every result to mSsoHandler.authorizeCallBack. The handler that started the authorization is probably the one that should finish it, so replacing it on a second tap would be wrong. Each tap passes a new AuthListener to authorize. That listener is stateless apart from writing mAccessToken, so a fresh one costs nothing.

For QQ, I create the Tencent instance once with Tencent.createInstance(TENCENT_APP_ID, getApplicationContext()) and the BaseUiListener once. Then I call mTencent.login(this, scope, mIUiListener). The scope is "all", held in its own constant next to the app id. BaseUiListener already does everything after authorization, and the existing 11101 branch in onActivityResult routes the answer to mIUiListener. So the click handler only has to make sure both fields are set before login is called.

I also tighten that 11101 branch to forward only when mIUiListener is non-null. After this change the branch can only matter once the QQ label has been tapped. Forwarding into a null listener does nothing useful, and the SDK probably does not expect it. The Weibo branch keeps its own existing null test. The comment on mSsoHandler stays true as written.

For WeChat, the request already exists in registerToWx, so the new handler just calls it. registerToWx currently sends the request unconditionally. Without the WeChat client installed, the request probably goes nowhere: the broadcast never comes, and the user sees nothing at all. IWXAPI has isWXAppInstalled, which belongs to the same SDK object the method already builds. So after registerApp I check it and return with a toast through showToast, the helper onLoginClicked already uses. The comment above the method that describes what it builds must then mention the check, so I revise it.

I considered having onCreate create the Tencent instance and the SSO handler, since the WeChat receiver is already registered there. I decided against it. The receiver has to exist before WeChat answers because it is a listener, but the SDK objects are only needed once the user asks for a provider. Building them on demand also means a missing or wrong key surfaces when that provider is chosen, not when the screen opens.

I also considered adding a separate activity-level request code for QQ. The file already hardcodes 11101 and the comment identifies it as QQ's login request code, so I leave that number alone. Changing it could break the routing the SDK relies on.

Edge cases. A second tap on Weibo while an authorization is in flight calls authorize again on the same handler. That matches what a user would expect from tapping a button twice, and the result still arrives through the one handler. For QQ, a repeated tap reuses the same listener, so BaseUiListener.onComplete still writes into the same mTencent. If the user cancels or the SDK errors, the existing onCancel and onError toasts show and the screen stays open, which is already the documented behavior. For WeChat without the client, the new toast shows and nothing is sent. With the client installed, the flow is exactly what registerToWx did before, except that the id now comes from a constant with the same text.

The caller in MyFragment starts this screen with startActivityForResult and LOGINCODE, and probably tells the outcomes apart by resultCode. Account login still returns RESULT_OK, and the social codes 10, 20 and 30 are unchanged, so the caller needs no change. Another place starts the screen with a plain Intent and gets no result. It is unaffected too.

Two examples. Today, tapping the QQ label gives no handler, no SDK call and no visible change, and the screen stays open indefinitely. With the change, the first tap creates mTencent and mIUiListener and calls login with scope "all". When QQ answers with code 11101, onActivityResult finds mIUiListener non-null and forwards the answer. BaseUiListener then loads the profile, and the screen finishes with result 10 and the "nickname" and "avatar" extras. Today, tapping WeChat on a device without the app also does nothing. Afterwards it shows the "not installed" toast and returns before sendReq.

A test should pin down several things. Each label's click reaches the matching SDK entry point. A second Weibo tap reuses the same SsoHandler instead of creating a new one. A result with request code 11101 arriving before any QQ tap is not forwarded. registerToWx stops before sendReq when isWXAppInstalled is false and sends the "snsapi_userinfo" request when it is true. The existing result-code checks for 10, 20 and 30 should keep passing unchanged.

Finally, the header comment describes the social paths by result code but not how they start. I add a sentence saying that tapping each label begins its provider's authorization, so the file's own summary matches what it now does.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: a phone-or-account and password form that is checked and sent through
  * UserService, a remember-password switch kept in SPUtils, and third-party sign-in through Weibo,
- * QQ and WeChat. A successful account login stores the returned user under 'user_info', sets
+ * QQ and WeChat. Tapping the Weibo, QQ or WeChat label starts that provider's authorization; the
+ * SDK objects for Weibo and QQ are created on the first tap and reused afterwards, and WeChat is
+ * only asked when its app is installed. A successful account login stores the returned user under 'user_info', sets
  * 'islogged' and closes with RESULT_OK. The social paths close with result codes 20 (Weibo), 10
  * (QQ) and 30 (WeChat), carrying a nickname and, for Weibo and QQ, an avatar bitmap. onCreate
  * binds the views before filling them from the saved user, and it registers the WeChat broadcast
@@ -94,8 +96,20 @@
     TextView mQqView;
 
     private static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
+    /**
+     * Scope requested from QQ at login; it covers the profile that BaseUiListener reads next.
+     */
+    private static final String TENCENT_SCOPE = "all";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_REDIRECT_URL = "YOUR_WEIBO_REDIRECT_URL";
+    private static final String WEIBO_SCOPE = "all";
 
     //微博
+    /**
+     * Built on the first tap of the Weibo label, together with mSsoHandler, and kept for later
+     * taps.
+     */
     private AuthInfo mAuthInfo;
     /**
      * Gets every activity result in onActivityResult, but only while it is non-null.
@@ -236,6 +250,40 @@
         Intent intent = new Intent(baseActivity, RegisterActivity.class);
         // Opens registration without waiting for a result, and the login screen stays underneath.
         startActivity(intent);
+    }
+
+    @OnClick(R.id.blog_view)
+    public void onBlogClicked() {
+        // The auth info and SSO handler are built once and reused, so onActivityResult keeps
+        // handing results to the same handler that started the authorization.
+        if (mSsoHandler == null) {
+            mAuthInfo = new AuthInfo(LoginActivity.this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
+            mSsoHandler = new SsoHandler(LoginActivity.this, mAuthInfo);
+        }
+        // The answer comes back through onActivityResult to AuthListener, which finishes with
+        // result 20 once the profile is loaded.
+        mSsoHandler.authorize(new AuthListener());
+    }
+
+    @OnClick(R.id.qq_view)
+    public void onQqClicked() {
+        // The instance and the listener are created on the first tap and reused afterwards.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(TENCENT_APP_ID, getApplicationContext());
+        }
+        if (mIUiListener == null) {
+            mIUiListener = new BaseUiListener();
+        }
+        // The SDK answers through onActivityResult with request code 11101, which is routed to
+        // mIUiListener; BaseUiListener then loads the profile and finishes with result 10.
+        mTencent.login(LoginActivity.this, TENCENT_SCOPE, mIUiListener);
+    }
+
+    @OnClick(R.id.wechat_view)
+    public void onWechatClicked() {
+        // WeChat answers through the 'WXEntryActivity' broadcast to WeChatReceiver, which
+        // finishes with result 30.
+        registerToWx();
     }
 
     @OnClick(R.id.login_button)
@@ -279,10 +327,15 @@
      * 微信登录
      */
     private void registerToWx() {
-        // Builds the WeChat API with signature checking on, registers the app, then sends an
-        // authorization request for the user-info scope.
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Builds the WeChat API with signature checking on and registers the app. When the
+        // WeChat app is missing it only shows a toast; otherwise it sends an authorization
+        // request for the user-info scope.
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        mWxApi.registerApp(WECHAT_APP_ID);
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("未安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
@@ -295,9 +348,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ 登录的请求码
-        if(requestCode == 11101){
+        if(requestCode == 11101 && mIUiListener != null){
             // Only this request code is routed to the Tencent SDK, which turns the result into a
-            // call on mIUiListener.
+            // call on mIUiListener. Before the QQ label is first tapped there is no listener, and
+            // nothing is forwarded.
             Tencent.onActivityResultData(requestCode,resultCode,data,mIUiListener);
         }
         if (mSsoHandler != null) {
